The reminder choices of the date-time picker are hard to read and extend. Offsets are written in two different ways, so one day is a bare millisecond count while the rest are multiplications. The custom-time and no-reminder markers are plain negative numbers explained only by a comment, and every entry repeats the same label lookup. Restructure how the choices are put together so that each one states its duration and meaning plainly. The choices, their order, their keys and their labels must stay exactly as they are.

When mode is 0, invoke builds the whole reminder option map inline in the switch. It passes MapUtils.mapOf an array of eight KeyValuePair objects, each made from a long key and a fragment.getString call. Nothing in that computes a wrong value today. The trouble is that the table mixes three notations: the markers -2L and -1L, products such as 15 * 60 * 1000L, and the bare 86400000L. The comment above it has to carry the explanation, down to working out one product for the reader.

That matters because this table is the natural place to add or adjust a reminder choice. Someone adding a two-day option has to choose between copying the opaque number and inventing another product, and a slip in a factor still compiles and still shows a perfectly good label beside the wrong offset. The markers are riskier still: they sit in the same column as real offsets, and only prose says that -2 is not a duration of minus two milliseconds.

I want each entry to say what it is. TimeUnit from the standard library does this for the durations: TimeUnit.MINUTES.toMillis(15) needs no arithmetic from the reader, and TimeUnit.DAYS.toMillis(1) replaces the bare count. The two markers become the named constants CUSTOM_TIME and NO_REMINDER, and mode 0 gets a name as well, so the case label describes the job. The table moves into buildReminderOptions, with a small reminderOption helper that pairs an offset with its localized label, and the switch is left choosing between behaviours.

I considered two parallel static arrays, one of offsets and one of string resources, joined in a loop. That removes the repeated lookup too, but it separates each duration from its label and makes it easy to shift one list against the other. Keeping both on one line is the better property of the present code, and I want to keep it. I also leave the markers private: the numeric values are what the map exposes, and publishing names for them is a separate decision that would touch other code.

The values come out the same. For fifteen minutes, 15 * 60 * 1000L gives 900000 now, and TimeUnit.MINUTES.toMillis(15) gives 900000 as well. For one day, the literal 86400000L equals TimeUnit.DAYS.toMillis(1). The entries go to mapOf in the same sequence, from custom time through one day, so whatever ordering the map gives is unaffected. Labels are still resolved through the fragment at the moment of the call, so they follow its current resources just as before.

The key type needs some care. PickerLazyInitializer casts the result to a Map with Long keys, and that cast probably does not check the element types, so Integer keys would only surface later as failed lookups or a class cast error. The helper therefore takes a long, which boxes to Long exactly as the present literals do. buildReminderOptions returns Object, matching invoke, so it makes no new claim about what mapOf returns. Every mode other than 0 still falls to the default branch and returns UnitValue.INSTANCE, and I leave the body of that branch alone.

A test worth having calls invoke in mode 0 with a fragment that returns recognisable labels. It should check that the keys are exactly -2, -1, 0, 300000, 900000, 1800000, 3600000 and 86400000, that each is a Long, and that each maps to its own label. Spelling the expected keys out as plain numbers is deliberate: a test that reused the same TimeUnit expressions would agree with a mistaken unit instead of catching it.

@@ -8,10 +8,18 @@
 
 import clear.todo.list.calendar.task.board.R;
 
+import java.util.concurrent.TimeUnit;
+
 import pixie.ai.task.data.model.TaskEntity;
 import pixie.clear.todo.TodoApp;
 
 public final class ReminderSettingsAction implements Action2 {
+    private static final int MODE_REMINDER_OPTIONS = 0;
+
+    // Keys that stand for a choice in the reminder map and are not offsets.
+    private static final long CUSTOM_TIME = -2L;
+    private static final long NO_REMINDER = -1L;
+
     public final int mode;
     public final CustomDateTimePickerDialog fragment;
 
@@ -23,20 +31,8 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
-                // Keys -2 and -1 mark custom time and no reminder, and the others are offsets in
-                // milliseconds. Example: 15 * 60 * 1000 gives 900000 for fifteen minutes earlier,
-                // and 86400000 is one day.
-                return MapUtils.mapOf(new KeyValuePair[]{
-                    new KeyValuePair(-2L, fragment.getString(R.string.customize_time)),
-                    new KeyValuePair(-1L, fragment.getString(R.string.no_reminder)),
-                    new KeyValuePair(0L, fragment.getString(R.string.on_time)),
-                    new KeyValuePair(5 * 60 * 1000L, fragment.getString(R.string.five_minutes_earlier)),
-                    new KeyValuePair(15 * 60 * 1000L, fragment.getString(R.string.fifteen_minutes_earlier)),
-                    new KeyValuePair(30 * 60 * 1000L, fragment.getString(R.string.thirty_minutes_earlier)),
-                    new KeyValuePair(60 * 60 * 1000L, fragment.getString(R.string.one_hour_earlier)),
-                    new KeyValuePair(86400000L, fragment.getString(R.string.one_day_earlier))
-                });
+            case MODE_REMINDER_OPTIONS -> {
+                return buildReminderOptions();
             }
             default -> {
                 TodoApp app = TodoApp.instance;
@@ -57,4 +53,23 @@
         }
     }
 
+    // Apart from the two marker keys, each key is how many milliseconds before the task it fires.
+    private Object buildReminderOptions() {
+        return MapUtils.mapOf(new KeyValuePair[]{
+            reminderOption(CUSTOM_TIME, R.string.customize_time),
+            reminderOption(NO_REMINDER, R.string.no_reminder),
+            reminderOption(0L, R.string.on_time),
+            reminderOption(TimeUnit.MINUTES.toMillis(5), R.string.five_minutes_earlier),
+            reminderOption(TimeUnit.MINUTES.toMillis(15), R.string.fifteen_minutes_earlier),
+            reminderOption(TimeUnit.MINUTES.toMillis(30), R.string.thirty_minutes_earlier),
+            reminderOption(TimeUnit.HOURS.toMillis(1), R.string.one_hour_earlier),
+            reminderOption(TimeUnit.DAYS.toMillis(1), R.string.one_day_earlier)
+        });
+    }
+
+    // The key is a long so that it is boxed as Long, the key type callers expect in the map.
+    private KeyValuePair reminderOption(long key, int labelRes) {
+        return new KeyValuePair(key, fragment.getString(labelRes));
+    }
+
 }
